Code that reacts to the trip status can only tell the states apart with instanceof checks, casts and equality tests against the retry marker. Each caller writes its own if/else chain. Nothing makes sure every state is handled: a chain that forgets one, or a state added later, quietly falls through to whatever the last branch does.

Since the set of states is closed, the status type should offer exhaustive handling. A caller supplies one handler per state and gets back a result. A missing handler, or a new state, should then fail at compile time instead of misbehaving at runtime.

ActiveTripStatus is a closed hierarchy. The private constructor allows only the four nested classes to extend it: Pending, Active, RetryRequest and Terminated. Pending carries a trip and an OnboardTripStatus cause, Active carries a trip, Terminated carries a syncError flag, and RetryRequest is a singleton with no equals override, so it is recognised by identity with INSTANCE. The class gives callers no way to branch on the kind of status other than testing the runtime type themselves.

In the rest of the program, branching is done in several different styles. One presenter compares against RetryRequest.INSTANCE with Intrinsics.areEqual. Another place calls status.equals(ActiveTripStatus.RetryRequest.INSTANCE). A model checks instanceof Terminated. TripPresenter casts to Terminated to read getSyncError, and a Kotlin presenter uses a when with `is Pending || is Active`. Each of these chains decides on its own what happens to the states it does not name. If a fifth state is ever added, none of them is forced to reconsider.

Java here has no sealed classes, so the compiler cannot check an instanceof chain for completeness. The classic way to get exhaustiveness over a closed set in plain Java is double dispatch. I will give the base class an abstract generic accept method that takes a visitor interface with one method per state. Each nested class overrides accept and calls its own method with this. Any implementation of the interface then has to provide all four methods. Adding a state means adding a method to the interface, which breaks every visitor until it handles the new case. That is exactly the guarantee the task asks for.

I considered two other shapes. One is a kind enum returned by a getKind method, so callers could switch on it. A switch over an enum is not checked for completeness by javac either, and callers would still need casts to reach the trip or the flag. So it only moves the problem.

The other is a nullable trip accessor on the base class. It would help the "is Pending or Active" case but nothing else, and it hides the difference between the two trip-carrying states.

The visitor covers both problems. The handler receives the correctly typed state, so visitTerminated gets a Terminated and can call getSyncError with no cast.

I make the visitor generic in its result type R, and accept returns R. The callers mostly map a status to something else, such as a destination state, a route or a point-of-interest action. A result type lets them write the mapping as an expression. Callers that only want side effects can use Void and return null. Because the constructor is private and all subclasses live in this file, making accept abstract cannot break any subclass elsewhere: there are none. Existing callers keep compiling and behaving exactly as now, since nothing they use is renamed or changed.

The interface lives inside ActiveTripStatus, next to the states it enumerates, so it reads as ActiveTripStatus.Visitor from outside. Its methods take the concrete nested types and are annotated @NonNull, matching the annotations the file already uses from android.support.annotation. No new import is needed. The accept parameter is @NonNull too. Passing null will throw a NullPointerException on the dispatch call, which is the right outcome for a programming error and needs no extra guard.

Each override goes next to the state's own accessors. In Pending it follows getCause. In Active it follows the constructor, because the getTrip method there is textually identical to the one in Pending. In RetryRequest it follows the private constructor. In Terminated it follows getSyncError.

RetryRequest passes this. That is always INSTANCE, since the constructor is private, so visitRetryRequest receives the singleton and identity comparisons inside a visitor still hold.

The header comment describes the class as a closed set. I extend it by one sentence saying that accept dispatches each state to the matching visitor method, so the summary stays true. No existing comment becomes false: equality, hashing and toString are untouched, and the RetryRequest comment about identity still holds.

Two examples. For new Terminated(true) today, a caller writes `status instanceof ActiveTripStatus.Terminated && ((ActiveTripStatus.Terminated) status).getSyncError()` and gets true. With the change, status.accept(v) calls v.visitTerminated with that same object, and reading getSyncError inside gives true with no cast. For RetryRequest.INSTANCE, the existing Intrinsics.areEqual check still returns true as before. accept calls v.visitRetryRequest(INSTANCE), and in a string-producing visitor that returns whatever the caller chose for a retry, never falling into a default branch.

Edge cases are few. A visitor may return null, and accept passes it through unchanged, which a Void visitor relies on. Pending and Active objects that are equal by value dispatch identically, because dispatch depends only on the runtime class. accept is a plain call with no state, so concurrent use from Rx threads is no concern. Existing hashCode and equals behaviour is unaffected, so distinctUntilChanged-style streams behave as before.

A test should build one visitor that returns a distinct marker per method. It should then check that each of new Pending(trip, cause), new Active(trip), RetryRequest.INSTANCE, new Terminated(false) and new Terminated(true) reaches exactly its own method. It should also check that the argument is the same instance that was dispatched (assertSame), and that a null returned from a visitor comes back from accept as null. Migrating the mappers and presenters to the visitor is a separate step and is not needed here.

@@ -1,7 +1,8 @@
 /*
  * Closed set of trip states emitted by ActiveTripManager. Pending and Active carry the trip,
  * Terminated carries a sync-error flag, and RetryRequest is a single marker. Pending, Active and
- * Terminated compare by value, so equal states are equal objects.
+ * Terminated compare by value, so equal states are equal objects. Every state dispatches itself to
+ * the matching method of a Visitor through accept, so callers can handle all states exhaustively.
  */
 package de.torvatec.connected.lib.active_trip.status;
 
@@ -24,6 +25,45 @@
     }
 
     /**
+     * Dispatches this status to the visitor method that matches its concrete state.
+     *
+     * @param visitor handles every kind of status
+     * @param <R>     result type produced by the visitor
+     * @return the value returned by the visitor method for this status, possibly null
+     */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
+
+    /**
+     * Exhaustive handling of the closed set of trip states. An implementation must handle every
+     * state, so adding a state forces every visitor to be updated instead of silently falling
+     * through an instanceof chain.
+     *
+     * @param <R> result type produced for each state
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for a trip that is pending activation.
+         */
+        R visitPending(@NonNull Pending pending);
+
+        /**
+         * Called for an active trip.
+         */
+        R visitActive(@NonNull Active active);
+
+        /**
+         * Called with {@link RetryRequest#INSTANCE}.
+         */
+        R visitRetryRequest(@NonNull RetryRequest retryRequest);
+
+        /**
+         * Called for a terminated trip; the sync-error flag is available on the argument.
+         */
+        R visitTerminated(@NonNull Terminated terminated);
+    }
+
+    /**
      * A trip is pending activation.
      */
     public static final class Pending extends ActiveTripStatus {
@@ -48,6 +88,11 @@
         @NonNull
         public OnboardTripStatus getCause() {
             return cause;
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitPending(this);
         }
 
         @Override
@@ -91,6 +136,11 @@
             this.trip = trip;
         }
 
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitActive(this);
+        }
+
         @NonNull
         public Trip getTrip() {
             return trip;
@@ -127,6 +177,11 @@
     public static final class RetryRequest extends ActiveTripStatus {
         public static final RetryRequest INSTANCE = new RetryRequest();
         private RetryRequest(){}
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitRetryRequest(this);
+        }
     }
 
     /**
@@ -153,6 +208,11 @@
 
         public boolean getSyncError() {
             return syncError;
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitTerminated(this);
         }
 
         @Override
